A screen can ask whether the camera or gallery permission is granted, but a plain no does not say why. It cannot tell a user who has refused the camera and should see an explanation from one who was never asked, unless it starts the request flow. Screens need to learn this up front, for the same two kinds, without reporting anything to the view model.

The class offers two entry points today. requestPermission drives the flow and reports outcomes to the view model, while isPermissionGranted only answers yes or no and reports nothing. That quiet answer ends in a single boolean, so every camera state other than granted collapses into the same false. The need for an explanation does exist in the program, but it comes out as InstallContinuation.SHOW_RATIONAL passed to permissionHandler.viewModel.C by the check that requestPermission sets up. A composable that merely wants to pick its wording before the user taps anything has to start that flow to find out.

I want a second quiet query beside isPermissionGranted, called shouldShowRationale, with the same parameters and the same static shape. The permissions library already holds the answer on the status object, and PermissionsUtilKt exposes it through getShouldShowRationale, so no state of our own is needed. I considered having isPermissionGranted return something richer than a boolean, but its return type is something callers depend on. Returning an InstallContinuation from the new query is also tempting, yet a camera that was never asked for is neither GRANTED nor SHOW_RATIONAL, and I would have to return null or invent another value. A boolean that answers one question is the smaller promise.

Take CAMERA after one refusal, where the platform advises an explanation. The present query gives false and nothing more; with the new one the caller also gets true from shouldShowRationale and can show the text. Take CAMERA on a fresh install: isPermissionGranted gives false, and shouldShowRationale gives false as well, so the screen can go straight to the request. GALLERY needs no system permission here, so the new query answers false for it without touching any permission state.

There is one trap worth a comment in the code. The platform flag is false when the permission is granted, when it was never asked for, and also once the user has refused for good. A false therefore must not be read as granted, and a caller that cares has to combine both queries. Any kind besides CAMERA and GALLERY should throw a6.a_2 just as isPermissionGranted does, so that a new kind fails the same way in both. The method also has to open its own composer group with a key of its own and close it with q(false) before returning. The class comment says that both methods take the composer and throw, which has to become a statement about three.

A test should pin down four camera situations: granted, never asked, refused once and refused for good, with true only for the refused-once case. It should also check that GALLERY gives false and that the view model's C is never called by the query. The existing two methods keep their signatures and results, so current callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * remembers the camera PermissionState and a CheckPermissionSuspend built from it, then passes
  * both to r0.d_2.h. For GALLERY it reports GRANTED straight away with no system request.
  * isPermissionGranted gives a yes/no answer for the same two kinds without reporting anything.
- * Both take the composer and throw for any other RefreshNowContinuation.
+ * shouldShowRationale tells, just as quietly, whether the user should see an explanation before
+ * the next request.
+ * All three take the composer and throw for any other RefreshNowContinuation.
  */
 package app.image;
 
@@ -72,4 +74,24 @@
         composerImpl.q(false);
         return granted;
     }
+
+    /*
+     * Tells whether an explanation should be shown before the permission is requested again.
+     * A false answer does not mean granted: it is also false when the user was never asked and
+     * when the user has refused for good. Use isPermissionGranted to tell these apart from a grant.
+     */
+    public static boolean shouldShowRationale(RefreshNowContinuation refreshNowContinuation, n_2 composer) {
+        r_2 composerImpl = (r_2) composer;
+        composerImpl.Z(1283640915);
+        // This starts as false because GALLERY needs no system permission, so there is nothing to
+        // explain. Only CAMERA overwrites it from the remembered state's status.
+        boolean showRationale = false;
+        if (refreshNowContinuation == RefreshNowContinuation.CAMERA) {
+            showRationale = PermissionsUtilKt.getShouldShowRationale(PermissionStateKt.rememberPermissionState("android.permission.CAMERA", null, composerImpl, 6, 2).getStatus());
+        } else if (refreshNowContinuation != RefreshNowContinuation.GALLERY) {
+            throw new a6.a_2(0);
+        }
+        composerImpl.q(false);
+        return showRationale;
+    }
 }
